Relations that the collection builds itself cannot always be fetched by name. A relation added from two columns with no name, or with a null or empty one, is never found by name. Two different table pairs whose joined names are the same, such as Order with Item and OrderI with tem, share one name, so only the first is found. Each relation built here should get a usable name of its own: Relation1, Relation2 and so on when none is given, and the joined table names plus a number when those are taken. Adding the same relation twice should still keep one, and names chosen by callers should stay unchanged.

The collection offers lookup by name, yet two of its own ways of adding a relation produce names that this lookup cannot serve. The overload taking only two columns passes null as the name, and the comment there says that null becomes an empty string in DataRelation. The lookup returns null at once for a null or empty name, so a relation added that way can be reached only by index or by iterating.

The overload that takes tables and column names has the other problem. It joins the two table names with nothing between them, and different pairs can give the same text. Tables "Order" and "Item" give "OrderItem", and so do "OrderI" and "tem". The comment beside that line admits that the name lookup would then return only the first. The second relation is present but hidden behind the first.

The cause is the same in both cases: the collection chooses the name, and it does so without looking at the names it already holds. Only the collection can look, because a DataRelation does not know its neighbours. So the choice of a free name belongs in this class, and it should happen before the relation is stored, since the name goes in through the constructor.

A separator between the table names would be a smaller step, but I reject it. It would rename every relation built from tables, including those that work today under "OrderItem", and a table name may itself contain the separator. It would also do nothing for two relations between the same two tables on different columns, which share a joined name whatever stands between its parts. Trying the plain name first and adding a number only when another relation holds it leaves the common case alone.

The delicate part is repetition. Today, adding the same unnamed column pair twice probably leaves one relation, because the add that takes a DataRelation drops a value the list already contains, and equality works on names. If I simply gave each new relation the next number, the repeat would become Relation2 and stop being equal to Relation1, and callers who add twice would get duplicates. The naming step therefore has to recognise a repeat as well as find a free name.

I can do that without asking DataRelation anything new. For each possible name I build the relation as it would look under that name and ask the list whether it contains it. If it does, this relation is already held and nothing is added. If it does not, and no relation answers to the name, the name is free. If the name belongs to a different relation, I go on to the next number.

Stopping at the first free name is not quite enough, because removeAt can leave a gap. Say one pair is held as Relation1 and another as Relation2, and the first is removed. Adding the second pair again would find Relation1 free and store that pair twice. So the collection remembers the highest number it has handed out, and the search goes on to that number even after a free name turns up. Clearing the collection sets the number back to zero, as there is nothing left to compare with.

The three creating overloads call different constructors, or the same one with different arguments, so the shared search needs a way to build a relation under a given name. A small private interface with one method does this, and each overload supplies an anonymous class. The parameters these classes use become final, which callers do not notice. I prefer this to three copies of the loop, where the repeat check could easily drift apart.

With values, the table case goes like this. At present the pair "Order" and "Item" is stored as "OrderItem", the pair "OrderI" and "tem" is stored under the same name, and get("OrderItem") gives the first while no name gives the second. Under the new lines the first keeps "OrderItem". For the second, the plain name is taken by a different relation, "OrderItem1" is free, and get("OrderItem1") returns it. Adding the second pair again builds "OrderItem1", finds it in the list and stops.

For unnamed relations, two different column pairs both carry the empty name today, and get("Relation1") returns null. Afterwards they are Relation1 and Relation2 and both can be fetched. The overloads with a relationName parameter treat null or empty in the same way, because a caller who passes null there is in the same position as one who uses the two-column form. Two tables whose names are both empty also fall back to the numbered default, since their joined name is empty.

A name the caller does supply goes straight to the constructor as before, even if another relation has it. Changing it would break a later lookup under the name the caller chose. This leaves one narrow effect: if an automatic Relation1 exists and a caller then adds a different relation explicitly called Relation1, the lookup returns the automatic one because it comes first. In the same way, if a caller has already used Relation1 for the very same columns, a later unnamed add of them counts as a repeat.

The add that takes a finished DataRelation keeps its behaviour. DataTable calls it with a relation it already has, and I have no reason to rename an object that somebody else made. An unnamed relation passed in that way still cannot be fetched by name, so the comment in the lookup has to say exactly that and no longer speak of unnamed relations in general. The description of the two-column overload must also stop calling the relation unnamed.

Building several candidates means that the constructor can run more than once for one add. It probably only records its arguments, since constraints are created in a separate step after the relation is in the list, but that should be confirmed. The name of a relation may also find its way into the constraints it creates or into written schemas, so those places deserve a look. The cost grows with the highest number in use, which is acceptable for the handful of relations a data set usually has.

Tests should pin down that two unnamed pairs yield Relation1 and Relation2, that a null and an empty relationName behave alike with and without the constraints flag, and that "Order" with "Item" still gives plain "OrderItem". They should cover the colliding table pair, a repeated add of each kind leaving the count unchanged, and the gap case with removeAt followed by a repeat. One more should check that an explicit name is never altered, and another that numbering starts again at 1 after the collection is cleared.

@@ -14,6 +14,16 @@
      * Order is insertion order; get(int), indexOf and removeAt all use these positions.
      */
     private ArrayList<DataRelation> relations = new ArrayList<DataRelation>();
+
+    /**
+     * Start of the name given to a relation that is created here without a name; a number follows it.
+     */
+    private static final String DEFAULT_NAME = "Relation";
+
+    /**
+     * The highest number that addWithFreeName has put into a name so far.
+     */
+    private int lastNameNumber = 0;
 
     // Initializes a new instance of the DataRelationCollection class.
     DataRelationCollection() {
@@ -61,11 +71,16 @@
      * @param parentColumnNames  The parent columns' names.
      * @param childColumnNames  The child columns' names.
      */
-    public void add(DataTable parentTable, DataTable childTable, String[] parentColumnNames, String[] childColumnNames) {
+    public void add(final DataTable parentTable, final DataTable childTable, final String[] parentColumnNames, final String[] childColumnNames) {
         // The name joins the two table names with no separator; for example, tables "Order" and
-        // "Item" give "OrderItem". Two different pairs of tables can therefore produce the same
-        // name, and get(String) would return only the first.
-        this.add(new DataRelation(parentTable.getTableName() + childTable.getTableName(), parentTable, childTable, parentColumnNames, childColumnNames));
+        // "Item" give "OrderItem". If a different relation already has that name, a number is
+        // appended ("OrderItem1"), so that get(String) can reach both.
+        this.addWithFreeName(parentTable.getTableName() + childTable.getTableName(), new RelationBuilder() {
+            @Override
+            public DataRelation build(String name) {
+                return new DataRelation(name, parentTable, childTable, parentColumnNames, childColumnNames);
+            }
+        });
     }
 
     /**
@@ -77,21 +92,29 @@
      * @param childColumn  The child <see cref="com.belvovio.parser.internal.c.a.w.net.System.Data.DataColumn"/> object.
      * @param createConstraints  If set to <c>true</c>, constraints are created.
      */
-    public void add(String relationName, DataColumn parentColumn, DataColumn childColumn, boolean createConstraints) {
+    public void add(String relationName, final DataColumn parentColumn, final DataColumn childColumn, final boolean createConstraints) {
+        if (isUnnamed(relationName)) {
+            this.addWithFreeName(relationName, new RelationBuilder() {
+                @Override
+                public DataRelation build(String name) {
+                    return new DataRelation(name, parentColumn, childColumn, createConstraints);
+                }
+            });
+            return;
+        }
         this.add(new DataRelation(relationName, parentColumn, childColumn, createConstraints));
     }
 
     /**
-     * Creates an unnamed {@link com.belvovio.parser.internal.c.a.w.net.System.Data.DataRelation} between the given
+     * Creates a {@link com.belvovio.parser.internal.c.a.w.net.System.Data.DataRelation} with a generated name between the given
      * child and parent <see cref="com.belvovio.parser.internal.c.a.w.net.System.Data.DataColumn"/> elements and adds it to the collection.
      * 
      * @param parentColumn  The parent <see cref="com.belvovio.parser.internal.c.a.w.net.System.Data.DataColumn"/> object.
      * @param childColumn  The child <see cref="com.belvovio.parser.internal.c.a.w.net.System.Data.DataColumn"/> object.
      */
     public void add(DataColumn parentColumn, DataColumn childColumn) {
-        // A null name becomes an empty string in DataRelation, and get(String) never finds such a
-        // relation by name.
-        this.add(new DataRelation(null, parentColumn, childColumn));
+        // Without a name the relation is called "Relation1", "Relation2" and so on.
+        this.add(null, parentColumn, childColumn);
     }
 
     /**
@@ -103,7 +126,16 @@
      * @param parentColumn  The parent <see cref="com.belvovio.parser.internal.c.a.w.net.System.Data.DataColumn"/> object.
      * @param childColumn  The child <see cref="com.belvovio.parser.internal.c.a.w.net.System.Data.DataColumn"/> object.
      */
-    public void add(String relationName, DataColumn parentColumn, DataColumn childColumn) {
+    public void add(String relationName, final DataColumn parentColumn, final DataColumn childColumn) {
+        if (isUnnamed(relationName)) {
+            this.addWithFreeName(relationName, new RelationBuilder() {
+                @Override
+                public DataRelation build(String name) {
+                    return new DataRelation(name, parentColumn, childColumn);
+                }
+            });
+            return;
+        }
         this.add(new DataRelation(relationName, parentColumn, childColumn));
     }
 
@@ -155,8 +187,8 @@
      * @return The element using the specified name. Or null.
      */
     public DataRelation get(String name) {
-        // Null and empty names return null without a search, so unnamed relations can only be
-        // reached by index or by iterating.
+        // Null and empty names return null without a search, so a relation that was already unnamed
+        // when passed to add(DataRelation) can only be reached by index or by iterating.
         if (name == null || "".equals(name)) {
             return null;
         }
@@ -197,5 +229,48 @@
     public void clear() {
         // As with removeAt, table constraints created by the relations are kept.
         this.relations.clear();
+        this.lastNameNumber = 0;
+    }
+
+    private static boolean isUnnamed(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    /**
+     * Adds a relation under the first name that no other relation in the collection has.
+     * Does nothing if the same relation is already held under one of the names tried.
+     * 
+     * @param baseName  The wanted name, tried first without a number. If null or empty, numbered default names are used.
+     * @param builder  Creates the relation under a given name.
+     */
+    private void addWithFreeName(String baseName, RelationBuilder builder) {
+        boolean unnamed = isUnnamed(baseName);
+        String start = unnamed ? DEFAULT_NAME : baseName;
+        int number = unnamed ? 1 : 0;
+        int freeNumber = 0;
+        DataRelation free = null;
+        // Removals can leave gaps in the numbers. The search therefore goes on to the highest number
+        // used, or a relation held after a gap would be added a second time.
+        while (free == null || number <= this.lastNameNumber) {
+            String name = number == 0 ? start : start + number;
+            DataRelation candidate = builder.build(name);
+            if (this.relations.contains(candidate)) {
+                return;
+            }
+            if (free == null && this.get(name) == null) {
+                free = candidate;
+                freeNumber = number;
+            }
+            number++;
+        }
+        this.lastNameNumber = Math.max(this.lastNameNumber, freeNumber);
+        this.add(free);
+    }
+
+    /**
+     * Creates the same relation under different names while a free name is searched for.
+     */
+    private interface RelationBuilder {
+        DataRelation build(String name);
     }
 }
